When the session ends, the three streaming workers do not stop together. If the video worker sees the remote close or time out, the audio and event workers keep polling a dead session. The event worker is never waited for, so the client and session are torn down while it may still be inside a receive or stopping its event channel.

The video worker also treats any unrecognised negative receive result as a frame length. That throws and kills the worker.

Wanted: once any worker sees a session-ending code, all three leave promptly. Teardown runs only after all three have exited, and stray error codes no longer crash the video worker. Reported status and lastError must stay as they are today.

Today start() launches three workers and joins only the video and audio threads before calling avClientStop, Session_Close and DeInitialize. The comment above the teardown admits that the event worker is not joined and may still be stopping its own event channel. In practice the event thread can still be blocked in avRecvEventData, or be calling avEventStop, while the session under it is closed and the context deinitialised. That is a real ordering hazard and not just a cosmetic gap.

The second part of the problem is how the workers learn that the session is over. Each loop checks bShouldStop, which is set by stop() or by an interrupted join. Each worker separately recognises -20015, -20016 and -20010, prints a message, writes lastError and breaks out of its own loop. Nothing tells the other workers.

So if the video worker receives -20016 first, it exits while the others carry on. The audio worker sleeps in 120 ms steps and polls avCheckAudioBuf. The event worker keeps receiving until each happens to be handed a terminal code itself. If the audio worker's avCheckAudioBuf starts failing instead, it breaks without touching lastError. Which worker ends when depends on what the context happens to return to each.

The third weakness is in the video worker's handling of results. After the special cases -20012, -20014 and -20013, every other value flows on. The check that skips frames while waiting for a type 1 picture deliberately lets negative values through, so the three terminal codes can still break the loop. Any negative value that is not one of those three then lands in the else branch, which does new byte[ret].

Take an unrecognised code, say -20001, arriving after the first I-frame. Today the frame info from the previous receive is reused for frame_type and seq_num, pre_seq_num is updated, and new byte[-20001] throws NegativeArraySizeException. That exception is not caught anywhere in run(), so the video thread dies. start() then returns from videoThread.join() and goes on to the audio join. Meanwhile the audio and event workers are left to find their own way out.

My approach has four parts. First, I add a second static flag, bSessionEnded, next to bShouldStop. Every worker's loop condition tests both flags. The flag is volatile, and I make bShouldStop volatile too. Both are written on one thread and read in tight loops on others. Without volatile, nothing guarantees that a worker ever sees the write from stop() or from another worker. Adding volatile to the existing field keeps its name and type, so VideoGLSurfaceView, which only calls stop(), is unaffected.

I keep the new flag separate rather than simply setting bShouldStop when a terminal code arrives. start() chooses between STOPPING and DISCONNECTED by looking at bShouldStop alone. Reusing it would turn a remote disconnect into STOPPING. The connection test waits for getP2PStatus() to reach STATUS_DISCONNECTED and then expects lastError to be -20016. With a separate flag, the status rule stays exactly as it is: only stop() or an interrupted join yield STOPPING.

Second, the three-way terminal-code block is copied into all three workers today. I replace it with two small static helpers: isSessionEndingCode, which names the three codes, and endSession. endSession prints the same three messages as before under the calling thread's name, stores the code in lastError as each worker does today, and raises bSessionEnded. I considered letting only the first worker record its code. That would change which value lastError ends up holding in a race, and nothing asks for that, so every call still writes lastError just as the copies did. The printed texts are copied unchanged, so logs read the same.

Third, in the video worker I move the terminal-code test up. It now sits with the other special cases, right after the receive and before the frame info is parsed. Below it comes a catch-all for any other negative result: log it with the value, pause 30 ms like the -20012 case, and receive again. An interrupt during that pause ends the worker, as it does for -20012.

From that point on ret is known to be zero or more. That lets me drop the ret >= 0 tests from the CONNECTED transition and from the wait-for-I-picture skip. The old else branch disappears, and its body moves up one level unchanged: the copy, the queueing under videoFrameBuffer's monitor, the bypass flag and the 20 ms sleep.

The order of observable effects for normal frames does not change. The first non-negative receive still marks CONNECTED, and type 1 frames still reset the baseline. A sequence gap still re-arms the wait while queueing the current frame. p2pPlayBackProgress is no longer overwritten from stale frame info when a receive fails, which is only correct.

Fourth, start() resets bSessionEnded to false alongside bShouldStop, so a second session is not born already ended. It also joins the event thread after the audio thread, in the same try/catch shape, where an interrupt sets bShouldStop. The status choice and the teardown order of client, session, deinitialize stay as they are. I rewrite the teardown comment, which would otherwise become false, and the class header that says only video and audio are waited for.

The audio and event workers keep their existing branch structure. Only the three terminal branches collapse into one call, and their comments are adjusted to say that these codes now end the session for all workers. The audio worker's avCheckAudioBuf failure path stays as it is: it ends that worker without touching lastError or the shared flag. Nothing in the file says a failed buffer check means the session is gone, and widening it is not my call here. The event worker still calls avEventStop after its loop whether or not avEventStart succeeded; it now does so before start() tears the session down.

Consider the remote timeout. Suppose the video worker receives -20016 first. Today it logs, sets lastError to -20016 and exits. The audio worker keeps sleeping and polling. The event worker keeps receiving and may still be running when Session_Close is called. With the change, the video worker calls endSession(-20016) and bSessionEnded becomes true. The audio worker leaves at its next loop test, after at most its 120 ms or 10 ms pause. The event worker leaves after its current receive returns, calls avEventStop, and is joined. Only then does teardown run. bShouldStop is still false, so currentStatus becomes DISCONNECTED and lastError holds -20016, as the test expects.

There are edge cases. If the event receive never returns, start() now waits on it. That is the point of the change, and presumably the context's receive calls do return, given that -20012 exists as a "nothing yet" result for events. If stop() and a terminal code race, both flags end up true. The result is STOPPING, as today when stop() wins. If streaming never starts, neither flag matters and the result is DISCONNECTED as before.

A test should pin down four things. With a context that returns -20016 only to the video receive, all three workers exit, avEventStop is called before avClientStop, the status is DISCONNECTED and lastError is -20016. A video receive returning an unlisted negative value after an I-frame does not kill the worker, and the next good frame is still queued. Calling start() again after an ended session streams normally. A stop() during streaming still yields STOPPING.

@@ -1,9 +1,9 @@
 /*
  * Runs a peer-to-peer streaming session through the shared DP2PContext, pulling video frames,
  * audio frames and device events into static fields that the rest of the program reads. start()
- * blocks the caller. It starts one worker thread each for video, audio and events, waits for the
- * video and audio workers, then tears the session down. Every worker loops until the shared stop
- * flag is set or the context returns one of the session-ending codes. Received frames are queued
+ * blocks the caller. It starts one worker thread each for video, audio and events, waits for all
+ * three workers, then tears the session down. Every worker loops until the shared stop flag is
+ * set or any worker has been handed a session-ending code by the context. Received frames are queued
  * in the static lists under each list's own monitor. Event records are decoded into the static
  * status fields such as volume, temperature and record mode. sendCGICommand sends a command string
  * only while the status is CONNECTED and returns the text result.
@@ -46,7 +46,37 @@
      * Read by all three workers at the top of each loop pass. It is cleared only at the start of
      * start(), so a stop() issued before start() has no lasting effect.
      */
-    private static Boolean bShouldStop = false;
+    private static volatile Boolean bShouldStop = false;
+
+    /**
+     * Set by whichever worker sees a session-ending code, so that the other two workers leave
+     * their loops as well. Unlike bShouldStop it is not a stop request, so start() still reports
+     * DISCONNECTED. Cleared at the start of start().
+     */
+    private static volatile boolean bSessionEnded = false;
+
+    /**
+     * The three codes after which the session cannot be used anymore.
+     */
+    private static boolean isSessionEndingCode(int ret) {
+        return ret == -20015 || ret == -20016 || ret == -20010;
+    }
+
+    /**
+     * Logs a session-ending code under the calling worker's name, saves it in lastError and tells
+     * every worker to leave its loop.
+     */
+    private static void endSession(int ret) {
+        if (ret == -20015) {
+            System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+        } else if (ret == -20016) {
+            System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
+        } else {
+            System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+        }
+        lastError = ret;
+        bSessionEnded = true;
+    }
 
     /**
      * Moves from CONNECTING to CONNECTED on the first video receive that returns zero or more.
@@ -88,6 +118,7 @@
      */
     public void start(String uid, String login, String password) {
         bShouldStop = false;
+        bSessionEnded = false;
 
         currentStatus = P2PStatus.STATUS_CONNECTING;
 
@@ -116,10 +147,19 @@
                 System.out.println(e.getMessage());
                 bShouldStop = true;
             }
-        }
-
-        // STOPPING marks an end requested through stop(). Any other end of the streams is reported
-        // as DISCONNECTED.
+
+            // The event worker is waited for too, so its event channel is stopped before the
+            // session is closed.
+            try {
+                eventThread.join();
+            } catch(java.lang.InterruptedException e) {
+                System.out.println(e.getMessage());
+                bShouldStop = true;
+            }
+        }
+
+        // STOPPING marks an end requested through stop(). Any other end of the streams, including
+        // a session-ending code seen by a worker, is reported as DISCONNECTED.
         // An interrupt of the wait above counts as a stop request.
         if (bShouldStop == false) {
             currentStatus = P2PStatus.STATUS_DISCONNECTED;
@@ -127,9 +167,8 @@
             currentStatus = P2PStatus.STATUS_STOPPING;
         }
 
-        // Teardown runs only after the video and audio workers have ended, in this order: client,
-        // then session, then deinitialize. The event worker is not joined and may still be
-        // stopping its own event channel.
+        // Teardown runs only after all three workers have ended, in this order: client, then
+        // session, then deinitialize.
         m_DP2PInstance.avClientStop();
         System.out.printf("avClientStop OK\n");
 
@@ -166,7 +205,7 @@
 
             Boolean bNeedBypassworkaround = false;
 
-            while (bShouldStop == false) {
+            while (bShouldStop == false && bSessionEnded == false) {
                 int[] frameNumber = new int[1];
                 ret = m_DP2PInstance.avRecvFrameData(videoBuffer, VIDEO_BUF_SIZE, frameInfo, FRAME_INFO_SIZE, frameNumber);
                 // -20012 means a 30 ms pause and another receive. An interrupt during that pause
@@ -185,10 +224,27 @@
                 } else if (ret == -20013) {
                     System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), frameNumber[0]);
                     continue;
-                }
-
+                } else if (isSessionEndingCode(ret)) {
+                    // Checked before the frame info is read, so these codes end the session for
+                    // all workers even while this one waits for a type 1 frame.
+                    endSession(ret);
+                    break;
+                } else if (ret < 0) {
+                    // Any other negative result is not a frame length. It is logged and, as with
+                    // -20012, followed by a 30 ms pause and another receive.
+                    System.out.printf("[%s] avRecvFrameData() failed: %d\n", Thread.currentThread().getName(), ret);
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        System.out.println(e.getMessage());
+                        break;
+                    }
+                    continue;
+                }
+
+                // From here on ret is a frame length of zero or more.
                 // The first successful video receive is what marks the session connected.
-                if (currentStatus != P2PStatus.STATUS_CONNECTED && ret >= 0) {
+                if (currentStatus != P2PStatus.STATUS_CONNECTED) {
                     currentStatus = P2PStatus.STATUS_CONNECTED;
                 }
 
@@ -206,9 +262,7 @@
                     pre_seq_num = seq_num;
                 }
 
-                // The ret >= 0 test lets negative results through while the worker is waiting, so
-                // the session-ending codes below still break the loop.
-                if (need_wait_for_I_picture && ret >= 0)
+                if (need_wait_for_I_picture)
                     continue;
 
                 // Sequence numbers wrap at 256: after 255, a frame numbered 0 counts as the next
@@ -220,43 +274,27 @@
                     }
                 }
 
-                // These three codes end the session for this worker and are saved in lastError.
-                // Any other result falls through to the else branch and is used as a frame length.
-                if (ret == -20015) {
-                    System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
-                } else if (ret == -20016) {
-                    System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
-                } else if (ret == -20010) {
-                    System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
+                pre_seq_num = seq_num;
+                long timeStamp = fourBytesToLong(frameInfo[15], frameInfo[14], frameInfo[13], frameInfo[12]);
+
+                if (!bNeedBypassworkaround) {
+                    // A copy is queued because videoBuffer is reused by the next receive.
+                    byte[] frameVideoBuffer = new byte[ret];
+                    System.arraycopy(videoBuffer, 0, frameVideoBuffer, 0, ret);
+
+                    synchronized (videoFrameBuffer) {
+                        videoFrameBuffer.add(frameVideoBuffer);
+                    }
+
+                    bNeedBypassworkaround = false;
                 } else {
-                    pre_seq_num = seq_num;
-                    long timeStamp = fourBytesToLong(frameInfo[15], frameInfo[14], frameInfo[13], frameInfo[12]);
-
-                    if (!bNeedBypassworkaround) {
-                        // A copy is queued because videoBuffer is reused by the next receive.
-                        byte[] frameVideoBuffer = new byte[ret];
-                        System.arraycopy(videoBuffer, 0, frameVideoBuffer, 0, ret);
-
-                        synchronized (videoFrameBuffer) {
-                            videoFrameBuffer.add(frameVideoBuffer);
-                        }
-
-                        bNeedBypassworkaround = false;
-                    } else {
-                        bNeedBypassworkaround = false;
-                    }
-
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    bNeedBypassworkaround = false;
+                }
+
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -279,7 +317,7 @@
 
             // Audio is read only once the context reports at least 3 buffered entries. Below that,
             // the worker sleeps 120 ms, so audio comes in small batches.
-            while(bShouldStop == false) {
+            while(bShouldStop == false && bSessionEnded == false) {
 
                 // A negative count from the buffer check ends the worker without setting
                 // lastError.
@@ -301,20 +339,11 @@
 
                 int frameInfoLength[] = new int[1];
                 ret = m_DP2PInstance.avRecvAudioData(audioBuffer, AUDIO_BUF_SIZE, frameInfo, FRAME_INFO_SIZE, frameInfoLength);
-                // The same three session-ending codes as in the video worker. -20014 is skipped
-                // silently. Other negative results reach the else branch but queue nothing because
-                // of the ret > 0 test.
-                if (ret == -20015) {
-                    System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
-                } else if (ret == -20016) {
-                    System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
-                } else if (ret == -20010) {
-                    System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
-                    lastError = ret;
+                // The same three session-ending codes as in the video worker end the session for
+                // all workers. -20014 is skipped silently. Other negative results reach the else
+                // branch but queue nothing because of the ret > 0 test.
+                if (isSessionEndingCode(ret)) {
+                    endSession(ret);
                     break;
                 } else if (ret == -20014) {
                     continue;
@@ -534,20 +563,12 @@
             // whether or not the start succeeded.
             int eventIndex = m_DP2PInstance.avEventStart(15);
 
-            while (bShouldStop == false && eventIndex >= 0) {
+            while (bShouldStop == false && bSessionEnded == false && eventIndex >= 0) {
                 int frameInfoLength[] = new int[1];
                 ret = m_DP2PInstance.avRecvEventData(eventBuffer, EVENT_BUF_SIZE, frameInfo, FRAME_INFO_SIZE, frameInfoLength);
-                if (ret == -20015) {
-                    System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
-                } else if (ret == -20016) {
-                    System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
-                    lastError = ret;
-                    break;
-                } else if (ret == -20010) {
-                    System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
-                    lastError = ret;
+                // The session-ending codes end the session for all workers.
+                if (isSessionEndingCode(ret)) {
+                    endSession(ret);
                     break;
                 } else if (ret == -20014) {
                     continue;
